In the audio recognition history list, each row shows only the day a recording was started. A learner who records the same task several times in one day therefore sees several rows with the same date and cannot tell which attempt is which.

Rows that share their day with another row in the list should also show the start time in hours and minutes. A row that is the only one for its day should keep showing the plain date, and a record without a start time should still show nothing there.

Every row's date text comes from one formatter, `DATE_FORMAT`, whose pattern is `yyyy/MM/dd`. `bind` passes `record.start_at` through it and falls back to an empty string when the value is missing. The pattern drops the time of day, so two records started on the same day always produce the same text. Repeating a task on one day is an ordinary way to practise, so the date stops identifying the row exactly where the list has several attempts to compare.

Take three records started at 2024/05/01 09:10, 2024/05/01 18:45 and 2024/04/30 20:00. At present the rows read "2024/05/01", "2024/05/01" and "2024/04/30". I want them to read "2024/05/01 09:10", "2024/05/01 18:45" and "2024/04/30". The third row gains nothing from a time, because its day is already unique in the list.

The simplest alternative is to change the pattern of `DATE_FORMAT` so that every row carries a time. I prefer not to, because that lengthens every row, including the ones whose date already identifies them. A constructor option would push the decision onto the caller, although the adapter already receives the whole list and can decide for itself. The fragment that builds the adapter passes only a click lambda, and that construction can stay as it is.

Whether a row needs a time depends on the other rows, so `bind` cannot work it out from its single record. `setItems` is the right place, because it receives the complete list and ends by redrawing every row. I format each `start_at` to its day there and hand the resulting strings to a companion function, `positionsSharingDate`, which returns the positions whose day occurs more than once. The function takes plain strings and touches no view, so it can be tested without inflating a layout. Comparing the formatted strings also means that "same day" is exactly what the user sees as the same text, with no separate calendar arithmetic that could disagree with it.

I store the result as a set of positions, replaced on every `setItems` call together with the records. `onBindViewHolder` then only checks whether its position is in the set, so scrolling does not regroup the list. The extra work in `setItems` is one formatting call per record and one grouping pass, which is small next to rebinding all the rows. `bind` receives the answer as `showTime` and picks one of the two formatters. I put that parameter before `onClick` and default it to false, so the trailing lambda call form keeps working.

Missing values need care. Two records without `start_at` must not count as sharing a day, so null entries are left out before grouping. Their rows still get the empty string, since the fallback in `bind` applies whichever formatter is chosen. Two records started within the same minute will still read alike. I accept that, because seconds would add noise for a case that is probably rare. The text is set on every bind, so a recycled holder cannot keep a time from an earlier record.

The second formatter, `DATE_TIME_FORMAT`, is another `SimpleDateFormat` and has the same threading limit as the first. The existing comment says that a single instance formats every row, which will no longer be true, so it has to describe both. `setItems` now uses `DATE_FORMAT` as well, but it also calls `notifyDataSetChanged`, which belongs on the main thread, so this should bring no new concurrent use. The layout is the one thing I still have to check: the date view must have room for the six extra characters beside the status badge.

Tests should pin down `positionsSharingDate`. The days "2024/05/01", "2024/05/01" and "2024/04/30" should give positions 0 and 1. A list of distinct days and an empty list should both give an empty set, and so should a list holding only two nulls. Equal days that are not adjacent should also be matched, so that the result does not depend on how the records are ordered.

@@ -1,7 +1,8 @@
 /*
  * Shows audio recognition records as history rows. setItems replaces the records, task info and
  * selected id, then redraws every row. For each row, bind shows the start date, an optional
- * evaluation text and a status badge, and it highlights the selected row. Whether the badge and
+ * evaluation text and a status badge, and it highlights the selected row. Rows that share their
+ * start date with another row also show the start time. Whether the badge and
  * label appear, and which badge style is used, is decided by companion functions that take only
  * plain values and do not touch views. Tapping a row calls onItemClick with its position and
  * record.
@@ -33,10 +34,28 @@
 ) : RecyclerView.Adapter<AudioRecognitionHistoryAdapter.ViewHolder>() {
     companion object {
         /**
-         * A single instance formats the start_at of every row. SimpleDateFormat holds mutable
-         * state, so it does not support use from several threads at once.
+         * Formats the start_at of a row whose date is unique in the list, and gives the date by
+         * which setItems compares rows. This instance and DATE_TIME_FORMAT are shared by all rows.
+         * SimpleDateFormat holds mutable state, so neither supports use from several threads at
+         * once.
          */
         private val DATE_FORMAT = SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN)
+
+        /** Formats the start_at of a row that shares its date with another row. */
+        private val DATE_TIME_FORMAT = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN)
+
+        /**
+         * Positions of the dates that occur more than once. Null entries are ignored, so records
+         * without a start date never count as sharing one.
+         */
+        internal fun positionsSharingDate(dates: List<String?>): Set<Int> =
+            dates.withIndex()
+                .filter { it.value != null }
+                .groupBy({ it.value }, { it.index })
+                .values
+                .filter { it.size > 1 }
+                .flatten()
+                .toSet()
 
         /**
          * String and color resource ids for the badge text, the background tint and the text
@@ -124,6 +143,10 @@
      * highlighted.
      */
     private var selectedIdRecord: String? = null
+    /**
+     * Positions in records whose rows show the start time after the date.
+     */
+    private var positionsWithTime: Set<Int> = emptySet()
 
     fun setItems(
         records: List<AudioRecognitionResultResponse.Record>,
@@ -133,6 +156,10 @@
         this.records = records
         this.taskInfo = taskInfo
         this.selectedIdRecord = selectedIdRecord
+        // Computed here because it depends on the whole list, not on a single record.
+        positionsWithTime = positionsSharingDate(
+            records.map { it.start_at?.let(DATE_FORMAT::format) },
+        )
         // Every row is rebound because no diff is computed; a change of selected id alters row
         // backgrounds anywhere in the list.
         notifyDataSetChanged()
@@ -154,7 +181,12 @@
         val record = records[position]
         // The click reports the position and record captured at bind time. setItems redraws all
         // rows, so these values are refreshed whenever the data changes.
-        holder.bind(record, taskInfo, record.id_record == selectedIdRecord) {
+        holder.bind(
+            record,
+            taskInfo,
+            isSelected = record.id_record == selectedIdRecord,
+            showTime = position in positionsWithTime,
+        ) {
             onItemClick(position, record)
         }
     }
@@ -164,6 +196,7 @@
             record: AudioRecognitionResultResponse.Record,
             taskInfo: AudioRecognitionTaskInfo?,
             isSelected: Boolean,
+            showTime: Boolean = false,
             onClick: () -> Unit,
         ) {
             val context = binding.root.context
@@ -178,7 +211,8 @@
             binding.root.setOnClickListener { onClick() }
             // A missing start_at gives empty text instead of leaving the date from a previously
             // bound record.
-            binding.audioRecognitionHistoryDate.text = record.start_at?.let(DATE_FORMAT::format) ?: ""
+            val dateFormat = if (showTime) DATE_TIME_FORMAT else DATE_FORMAT
+            binding.audioRecognitionHistoryDate.text = record.start_at?.let(dateFormat::format) ?: ""
             val isProcessing =
                 record.correction_state ==
                     AudioRecognitionResultResponse.Record.CorrectionState.Processing
